If the ViewPager already shows a page other than the first when it is bound, or when the tabs are rebuilt, the tab strip still highlights and underlines tab 0. It keeps doing so until the user swipes. The strip should start on the pager's current page and bring that tab into view.

The strip keeps its own idea of the selected tab in selectedPosition, which starts at 0. The only code that changes it is onPageScrolled. populateTabs rebuilds every tab and resets tabCount, but it never looks at viewPager.getCurrentItem(). Suppose a pager with six pages is set to item 3 before setViewPager is called. draw then computes the indicator from tab 0, so the blue text and the underline sit on the wrong tab, and the wrong tab may be scrolled into view. The same happens when populateTabs runs again after the adapter changes. If the adapter shrank, a stale selectedPosition of, say, 5 with only 3 tabs now makes computeIndicatorRect read a child that does not exist. A stale positionOffset would also keep blending toward a neighbour.

The fix is to sync the state at the end of populateTabs. selectedPosition should be the pager's current item, clamped into 0..tabCount-1 (or 0 when there are no tabs), and positionOffset should be 0. For the six-page example, selectedPosition becomes 3 instead of staying 0.

Scrolling the tab into view is harder. Right after inflation the tabs have no size, so calling scrollToTab from populateTabs would work from zero-width rectangles. Posting a runnable is not reliably ordered after the layout pass. Instead I set a pending flag in populateTabs and act on it in an onLayout override, after super.onLayout has positioned the children. Before calling scrollToTab I set lastScrollX to getScrollX(), so its "changed" test compares against the real position. The flag makes this happen once per rebuild. Otherwise later layouts could fight a manual scroll.

Edge cases: with an empty adapter the clamp gives 0 and scrollToTab already returns early when tabCount is 0. Existing callers that bind a pager at item 0 see no difference: selectedPosition stays 0 and offset stays 0, and drawing after setViewPager behaves as before. A test should bind a pager whose current item is non-zero and check that drawing after layout highlights that tab. It should also check that rebuilding with fewer pages does not crash.

@@ -101,6 +101,10 @@
      * Three reusable drawables, for the tabs just before, at and just after selectedPosition.
      */
     private TextDrawable[] textDrawables;
+    /**
+     * Set when the tabs are rebuilt; the next layout then scrolls the selected tab into view.
+     */
+    private boolean scrollToSelectedPending;
 
     /**
      * 构造方法，我们创建一个HorizontalScrollView，然后往这个HorizontalScrollView中添加一个容器
@@ -182,6 +186,25 @@
         for (int i = 0; i < tabCount; i++) {
             // Each page title must be non-null because toString is called on it.
             addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
+        }
+
+        // Start from the page the pager already shows instead of tab 0, clamped in case the
+        // adapter shrank below the previous selection.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        positionOffset = 0f;
+        scrollToSelectedPending = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no size until laid out, so the selected one is brought into view here.
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            lastScrollX = getScrollX();
+            scrollToTab(selectedPosition, 0);
         }
     }
 
